The shop detail screen shows the contact person and phone number of a business, but both are plain text. A salesman who wants to call the shop has to copy the number by hand or retype it into the dialer. Tapping the number, or the contact name next to it, should open the phone's dialer with the number already filled in, without placing the call. When the business has no phone number, or the device has no dialer (some tablets), tapping must do nothing rather than crash. Opening the editor must keep working as it does now.

Today the fragment fills its text views in `initOrderDetils` from the parsed `orderDetils.datas`. It writes `Business_TelA` into `tel` and `Business_Contacts` into `tel_person`. The only view that reacts to a tap is `ll_edit`, which gets `setOnClickListener(this)` at the end of that method, and `onClick` has one real case that starts `CustomerEditorActivity`. So the phone number, the most useful fact for someone out visiting shops, is shown but cannot be acted on. That is the gap.

The natural fix on Android is an `Intent.ACTION_DIAL` carrying a `tel:` URI. I prefer DIAL over CALL because DIAL needs no runtime permission. It only opens the dialer with the number filled in, so the user still confirms the call. It also asks nothing new of the app's manifest, which matters because this file is one of several and I don't want to touch anything outside it.

I build the URI with `Uri.fromParts("tel", phoneNumber, null)`, not by string concatenation with `Uri.parse`. Numbers typed into a CRM often contain spaces or other characters, and `fromParts` encodes the scheme-specific part properly. For example, with `Business_TelA` set to "0571 8888 1234", tapping the number today does nothing. With the change, the dialer opens showing 0571 8888 1234, since the spaces are encoded and the dialer decodes them again.

I keep the number in a field, `phoneNumber`, next to `datas`. I could read it from `datas.Business_TelA` at click time. But a dedicated field lets me trim it once, when the data arrives, and test for emptiness in one place. The field holds the trimmed value and stays null until the first reply comes back, which matches how `datas` already behaves. This probably relies on `Business_TelA` being a String, which `setText` being fed it directly suggests. That assumption still has to be checked against the bean.

Both `tel` and `tel_person` get the listener. The contact name sits next to the number, and tapping either one is a reasonable way to say "call this shop". I attach the listeners inside `initOrderDetils`, only when the trimmed number is not empty. This follows the same pattern as `ll_edit`: nothing is tappable until data has arrived. For a business whose `Business_TelA` is "" or only whitespace, the views stay plain text.

There is one subtle case. The map and the fragment can be reused, so a later load can replace an earlier one. If the first business had a number and the second has none, the listener from the first load would still be attached. To cover that, the dial routine itself checks `phoneNumber` again and returns early when it is empty. A stale listener then becomes a no-op instead of dialling the old shop's number. I don't bother detaching listeners. Calling `setOnClickListener(null)` would leave the view marked clickable anyway, and the guard already makes the click harmless.

The second edge case is devices with no dialer. `startActivity` with an intent nothing can handle throws `ActivityNotFoundException`. So I check `intent.resolveActivity(mContext.getPackageManager())` first and simply skip the launch when it returns null. I keep using `mContext.startActivity` exactly as the editor launch does. The existing code already relies on `mContext` being able to start activities without extra flags, so it is probably the hosting activity.

In `onClick` I add `R.id.tel` and `R.id.tel_person` as cases that fall through to one call of the new dial method. The `ll_edit` case and the `default` branch stay as they are. Editor behaviour is unchanged: `datas` is still saved and passed under "editor". `putbussid` and the no-argument constructor are untouched, so the activity that sets the business id and the fragment that instantiates `ShopFragment` keep compiling and behaving the same. The file header comment says the screen lets the user open the editor, so I extend it to mention dialling. The field comment explains when the number is null.

The new code needs two imports, `android.net.Uri` for building the tel URI and `android.text.TextUtils` for the empty check. Both are framework classes, and `TextUtils.isEmpty` handles null and "" together, which is exactly the check I need.

A test should pin down four things. First, after a reply with `Business_TelA` = " 13800001111 ", tapping `tel` fires an ACTION_DIAL intent whose data is tel:13800001111, with no leading or trailing spaces. Second, tapping `tel_person` fires the same intent. Third, with an empty or missing number, tapping either view starts nothing. Fourth, when the package manager resolves no activity for the intent, the tap neither crashes nor starts anything. A last check should confirm that tapping `ll_edit` still starts the editor with the `datas` object under "editor".

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one business and lets the user open its editor. The business id is set
+ * Shows the details of one business and lets the user open its editor or dial its contact phone
+ * number by tapping the number or the contact name. The business id is set
  * through the static putbussid, so it must be set before initData runs, and it applies to every
  * instance. initData posts the key and id, and Gson parses the reply into OrderDetils. Its datas
  * object then fills the text views and is kept to pass to the edit screen.
@@ -7,7 +8,9 @@
 package cn.renvebex.salesman.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +59,11 @@
 	 */
 	private static int businessId;
 	private Visit_About_Data datas;
+	/**
+	 * The trimmed contact phone number of the loaded business, kept so a tap on the number or the
+	 * contact name can open the dialer. Null until data has arrived.
+	 */
+	private String phoneNumber;
 
 	@Override
 	protected View initView() {
@@ -102,6 +110,29 @@
 		// The click listener is attached only after data has arrived, so datas is already set
 		// whenever ll_edit is tapped.
 		ll_edit.setOnClickListener(this);
+		// The number and the contact name open the dialer, but only when the reply carries a
+		// number; otherwise they stay plain text.
+		phoneNumber = orderDetils.datas.Business_TelA == null ? null : orderDetils.datas.Business_TelA.trim();
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			tel.setOnClickListener(this);
+			tel_person.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the loaded phone number filled in. The call itself is left to the
+	 * user, so no call permission is needed.
+	 */
+	private void dialPhone() {
+		// A later load may have cleared the number while an earlier listener is still attached.
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+		// Devices without telephony, such as some tablets, may have no dialer to take the intent.
+		if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+			mContext.startActivity(intent);
+		}
 	}
 
 	public static void putbussid(int id) {
@@ -125,6 +156,10 @@
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
 				break;
+			case R.id.tel:
+			case R.id.tel_person:
+				dialPhone();
+				break;
 			default:
 				break;
 		}
